Adding a staff member breaks if the screen is recreated midway, for example by a rotation or by the system reclaiming the activity while the picture check or a picker is open. The chosen role and post snap back to defaults, the answer to the picture-check question is fetched again, and the 60-second lock on the code button disappears. The button becomes clickable at once and the voice-code fallback is forgotten. The form should come back exactly as the user left it. The countdown should continue with the time that is really left, or switch to the voice option if it ran out in the meantime.

This screen builds its state in several places. The role and its label come from the permissions picker through request 10002. The post text comes from request 2. isHave comes from the login/isPicVerify reply. uuid and picVerify come from the picture check. isSecond and the button's locked look come from TimeCount. None of this is written to a Bundle. When the activity is recreated, onCreate runs again from scratch. The EditTexts with ids keep their typed text through the framework's own view state, but everything else is lost.

Here is what happens to role today. The comment in onCreate says role is still null on a fresh start, so the default always applies. After recreation that is just as true, so a user who picked permissions "3" and "5" with labels "X" and "Y" sees the label go back to "销售员", and "2" is sent as role. Nothing on the screen says the choice was dropped. postText is a plain TextView and does not keep its text either, so the chosen post is lost in the same quiet way.

The countdown is worse. onDestroy cancels the current TimeCount, which is correct for the old instance. The new instance then gets a fresh, unstarted TimeCount, and the button reads "获取验证码". setOnClickListener has made it clickable. So a user who asked for a code 20 seconds ago can rotate the phone and tap again at once. isSecond is also back to false, so even a user who already reached the voice fallback is sent to login/regVerify again.

My plan is to save and restore this screen's own state. In onSaveInstanceState I store role, the role label text, the post text, isHave, uuid, picVerify and isSecond, plus one new value: the moment the current countdown ends, measured with SystemClock.elapsedRealtime. I use elapsed realtime and not wall-clock time so that changing the clock does not stretch or cut the lock. I do not save the remaining milliseconds either, because time passes between saving and restoring, especially when the process is killed in the background. An end time lets the new instance work out exactly what is left.

huoquYZM already builds a new TimeCount(60000, 1000) on each success. Right before it calls time.start(), I record countdownEndAt as now plus 60000, so the recorded end matches the timer's own length. When a countdown finishes, the unlock has to clear that value. I move the body of TimeCount.onFinish into a small method, showVoiceCodeButton. It sets isSecond, clears countdownEndAt and applies the red "获取语音验证码" look. onFinish then only calls that method. The restore path needs the same finished state for a countdown that ran out while the activity was gone, because the cancelled timer never reaches onFinish. Sharing one method keeps the two paths from drifting apart.

On restore, if countdownEndAt is set and still in the future, I start a TimeCount for the remaining milliseconds. CountDownTimer.start posts its first onTick right away, so the button is relabelled and locked before the user can reasonably tap it. If countdownEndAt is set but already past, or isSecond was saved as true, I call showVoiceCodeButton. If neither holds, the button keeps its normal "获取验证码" look, as today.

The role default needs care. I could keep the TextUtils.isEmpty(role) test and restore role before it. But onActivityResult lets an empty selection list leave both role and its label empty on purpose. An empty saved role would then be overwritten with "2" on recreation, so the screen would send something the user did not choose. So I restore first, and I apply the default only when there is no saved state and role is empty. I rewrite the comment above the test, because "the default always applies at creation" is no longer true.

The isPicVerify request is the other choice. If a reply already arrived, isHave is non-empty and known, so I skip the request and hide the progress bar that onCreate just made visible. If isHave is empty, the request may have failed or been cut off by the recreation, so isCode runs again as before. That also keeps the current fallback intact: until a reply arrives, taps go straight to huoquYZM, as the field's comment says.

uuid and picVerify are cleared before every picture check and filled only from an OK result of request 1, which calls huoquYZM at once. So saving them mostly matters for the voice request after a countdown: that request still sends the last uuid and picVerify, and they should survive recreation. I read them back with getString and a default of "". Bundle returns the default for a missing or null value, so a null that came from the picture check's extras becomes empty after restore. The server already gets empty strings for these fields in the no-picture-check case, so that should be harmless.

Two more things need checking. First, restoreState touches jurisdiction_text_tv, postText, reGetCodeButton and time, so it must run after all four are set up. In onCreate, postText, the button and the first TimeCount are all created before jurisdiction_text_tv is found, so the restore call goes right after that lookup. Second, onDestroy keeps cancelling whichever timer is in the time field. Since the restore path assigns the restarted timer to that field, the restarted timer is cancelled too.

Here is one example. A code is requested when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The screen rotates at 120000. Today the new instance shows "获取验证码", the button can be tapped, isSecond is false, and another tap posts to login/regVerify straight away. With the change, 40000 ms remain, a TimeCount of that length starts, the first tick shows about "40秒后可重新获取" (integer division may show 39 after a few milliseconds), and the button stays locked until 160000.

Here is a second example. The same user leaves the app and comes back at 170000, after the process was killed. Today the voice fallback is gone. With the change, remaining time is negative, showVoiceCodeButton runs, isSecond is true, and the next tap goes to login/regVerifyVoice. Meanwhile, a saved role of "3,5" with label "X、Y" comes back unchanged, and a saved empty role stays empty rather than turning into "2".

A test should recreate the activity with an ActivityScenario in a few states. The first is mid-countdown: the button is locked and the remaining time is about right. The second has a saved end time already in the past: the voice look is applied and isSecond is true. The third has a non-default and an empty permission selection: role and label are kept and not replaced by the default. The fourth has isHave known: no second isPicVerify request is sent. A fresh launch with no saved state must still show role "2" with "销售员" and call isCode as before.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -67,10 +68,24 @@
     private String isHave = "";
     private String uuid = "";
     /**
-     * Turns true when a countdown finishes and is never reset, so every later code request goes to
-     * the voice endpoint.
+     * Turns true when a countdown finishes, or when a countdown ran out while the activity was
+     * being recreated. It is never reset and survives recreation, so every later code request goes
+     * to the voice endpoint.
      */
     private Boolean isSecond = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the remaining time.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_IS_HAVE = "state_is_have";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_PIC_VERIFY = "state_pic_verify";
+    private static final String STATE_IS_SECOND = "state_is_second";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private View progressBar;
     private TextView jurisdiction_text_tv;
     private RelativeLayout jurisdiction_layout;
@@ -153,8 +168,11 @@
         codeEditText.setHint("输入短信验证码");
 
         jurisdiction_text_tv = (TextView) findViewById(R.id.jurisdiction_text_tv);
-        // role is still null here on a fresh start, so the default always applies at creation.
-        if(TextUtils.isEmpty(role)){
+        // On recreation the saved choices win, even an empty role from an empty selection. On a
+        // fresh start role is still null here, so the default applies.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if(TextUtils.isEmpty(role)){
             role = "2";
             jurisdiction_text_tv.setText("销售员");
         }
@@ -172,7 +190,12 @@
                 startActivityForResult(intent, 10002);
             }
         });
-        isCode();
+        // A reply already received before recreation is reused; otherwise the check runs again.
+        if (TextUtils.isEmpty(isHave)) {
+            isCode();
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -273,6 +296,7 @@
 
                         // A new timer on each success makes the countdown restart from 60 seconds.
                         time = new TimeCount(60000, 1000);
+                        countdownEndAt = SystemClock.elapsedRealtime() + 60000;
                         time.start();
 
                         if (isSecond) {
@@ -332,6 +356,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_ROLE_LABEL, jurisdiction_text_tv.getText().toString());
+        outState.putString(STATE_POST, postText.getText().toString());
+        outState.putString(STATE_IS_HAVE, isHave);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_PIC_VERIFY, picVerify);
+        outState.putBoolean(STATE_IS_SECOND, isSecond);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Puts back the choices and code state saved before recreation. A countdown that is still
+     * running resumes with the time left, and one that ran out meanwhile unlocks the voice button.
+     */
+    private void restoreState(Bundle state) {
+        role = state.getString(STATE_ROLE);
+        jurisdiction_text_tv.setText(state.getString(STATE_ROLE_LABEL));
+        postText.setText(state.getString(STATE_POST));
+        isHave = state.getString(STATE_IS_HAVE, "");
+        uuid = state.getString(STATE_UUID, "");
+        picVerify = state.getString(STATE_PIC_VERIFY, "");
+        isSecond = state.getBoolean(STATE_IS_SECOND, false);
+        countdownEndAt = state.getLong(STATE_COUNTDOWN_END, 0);
+
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            time = new TimeCount(remaining, 1000);
+            time.start();
+        } else if (countdownEndAt > 0 || isSecond) {
+            showVoiceCodeButton();
+        }
+    }
+
+    private void showVoiceCodeButton() {
+        isSecond = true;
+        countdownEndAt = 0;
+        reGetCodeButton.setText("获取语音验证码");
+        reGetCodeButton.setBackgroundResource(R.color.button_red);
+        reGetCodeButton.setTextColor(getResources().getColorStateList(
+                R.color.white));
+        reGetCodeButton.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
         // gone.
@@ -352,12 +422,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            isSecond = true;
-            reGetCodeButton.setText("获取语音验证码");
-            reGetCodeButton.setBackgroundResource(R.color.button_red);
-            reGetCodeButton.setTextColor(getResources().getColorStateList(
-                    R.color.white));
-            reGetCodeButton.setClickable(true);
+            showVoiceCodeButton();
         }
 
         @Override
